The content-downloaded analytics event for syllabus videos overstates downloads. It is logged every time a download command is built, and the sync manager builds one for each pending video whenever it assembles its queue, so a video that waits through several rounds counts several times.

While the app keeps running, one download of a video should produce one event, however often its command is built. If the saved video turns out to be gone and is downloaded again, that should count as a new download. Items without an id should keep logging as today, and commands and saved-item lookups must return what they return now.

The event is tied to the wrong moment. createDownloadRequest calls AnalyticsLogger.logEvent with a ContentDownloadedEvent as its first statement, unconditionally, and then creates and binds the command. SavedItemSyncManager calls it with each pending item and its saved item when it assembles its queue, as the comment above the method already says. Building a command is therefore not the same as starting a download: it can happen many times for one video that is still waiting.

Take an item with id "a1" that stays pending while the queue is built three times. Under the present lines each build logs an event, so analytics receives three downloads for one video. With the new lines the first build finds "a1" unmarked, marks it and logs; the second and third find it marked and log nothing. All three calls still create a fresh command through videoCommandBuilder, bind it to the entity and saved item, and return it, so the sync side gets exactly what it gets today.

The obvious alternative is to move the event to whatever handles a finished download. That would change what the event means and belongs to code outside this class. Another is to have the sync manager avoid rebuilding commands, but rebuilding a queue is a reasonable thing for it to do, and the counting problem is created here. Deciding here whether this download has already been logged keeps the fix beside the call that causes it.

The identity I use is getItemKey, which returns the entity's id. I would rather not key on the SavedItem that comes in as the second argument: I would have to rely on how it defines equality, and a queue build probably reads new instances each time. The id is stable across builds. Its one weak spot is that a null id becomes an empty string, so every item without an id would share one key and the first would silence all the others. For an empty key I skip the check and log on every call. Three builds of an item with a null id give three events before and three after, which is no worse than now and loses no data.

A mark that never goes away would introduce the opposite error. Someone who downloads "a1", deletes it and downloads it again has made two downloads, and the second should be counted. The signal available in this class is getSavedItem, which currently only passes the base result through. When it returns null for a real content item, there is no saved copy, so whatever download was logged earlier is over, and I drop the mark. The syllabus presenters and playback code already call this method for the items they deal with, so a removed video is probably looked up again before it is requested again.

That rule has a limit I accept. If a video is removed and requested again without anyone looking it up in between, the mark survives and the second download goes uncounted. The base class probably has a removal path that would be a more direct hook, but I would have to check its signature and when it runs before relying on it. A retry of a download whose saved item still exists is deliberately not counted again, because it is the same download.

Where the marks live matters too. The manager is obtained through dependency injection, and I have not confirmed that every consumer receives the same instance. If the sync manager held one and a screen held another, a mark set in the first would never be cleared by a lookup on the second. So the keys sit in a private object in this file, shared by all instances. This also avoids an instance property that would still be uninitialised if the base constructor ever called getSavedItem.

Queue building and screen lookups may well run on different threads, so the set is backed by a ConcurrentHashMap, and the mark and the check are one operation: add returns true only for the caller that actually inserted the key. Two simultaneous builds for "a1" then log once between them. I use Collections.newSetFromMap rather than newKeySet because the latter needs a newer Android API level, and I do not know the minimum this app supports.

The marks are kept in memory only. A video still pending after the process restarts is logged one more time. Storing them would bring saved data of its own that has to be cleaned up, which is a lot of machinery for an analytics correction, and the large repeated overcount within a running session goes away without it. The comment on the object states this, and the file header and the two method comments have to change because they describe logging on every build and an unchanged delegation.

A test should pin down several things: two requests for the same id log one event yet return two bound commands; two different ids log one each; a null id logs every time; and a request, then a getSavedItem that yields null, then another request logs twice, while a lookup that finds a saved item leaves the count at one. Since the marks are shared across instances, each test case should use its own id. It should also check that getSavedItem still returns precisely the base result, including for null content.

@@ -1,7 +1,7 @@
 /*
  * Adapts syllabus items to the shared saved-item manager as VIDEO items. Downloads are gated on
- * the item type's downloadable flag, and an analytics event is recorded whenever a download
- * command is built.
+ * the item type's downloadable flag, and an analytics event is recorded once per download, when
+ * its first command is built.
  */
 package app.cache.saveditem
 
@@ -24,6 +24,8 @@
 import com.branera.branera.model.Content
 import com.branera.branera.model.SyllabusItem
 import app.analytics.events.ContentDownloadedEvent
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SyllabusItemSavedItemManager(
     savedItemDao: SavedItemTable,
@@ -57,7 +59,8 @@
     }
 
     /**
-     * A null id gives an empty key.
+     * A null id gives an empty key. Such a key identifies no single item, so no download is ever
+     * marked as logged under it.
      */
     override fun getItemKey(entity: SyllabusItem): String {
         return entity.id ?: ""
@@ -65,21 +68,37 @@
 
 
     /**
-     * The analytics event is logged before the command is made, on every call.
-     * SavedItemSyncManager calls this once per pending video each time it builds its queue.
+     * The analytics event is logged before the command is made, on the first call for a download.
+     * SavedItemSyncManager calls this once per pending video each time it builds its queue, so a
+     * video that stays pending comes through here repeatedly.
      */
     override fun createDownloadRequest(entity: SyllabusItem, savedItem: SavedItem): SyncCommand {
-        AnalyticsLogger.logEvent(CoreApplication.getAppContext(), ContentDownloadedEvent(entity))
+        logDownloadOnce(entity)
         val command = videoCommandBuilder.create()
         command.bindEntity(entity, savedItem)
         return command
     }
 
     /**
-     * Delegates to the base class unchanged.
+     * Items with an empty key cannot be told apart, so their event is logged on every call.
+     */
+    private fun logDownloadOnce(entity: SyllabusItem) {
+        val key = getItemKey(entity)
+        if (key.isEmpty() || LoggedDownloads.mark(key)) {
+            AnalyticsLogger.logEvent(CoreApplication.getAppContext(), ContentDownloadedEvent(entity))
+        }
+    }
+
+    /**
+     * Returns what the base class returns. Content without a saved item has no download any more,
+     * so its mark is dropped and a later download is logged as a new one.
      */
     override fun getSavedItem(content: SyllabusItem?): SavedItem? {
-        return super.getSavedItem(content)
+        val savedItem = super.getSavedItem(content)
+        if (content != null && savedItem == null) {
+            LoggedDownloads.forget(getItemKey(content))
+        }
+        return savedItem
     }
 
     /**
@@ -90,3 +109,25 @@
     }
 
 }
+
+/**
+ * Keys of the syllabus items whose current download has already been logged. Shared by all manager
+ * instances, so that a lookup on one clears a mark set by another. Held in memory only: a download
+ * still pending after the app restarts is logged once more.
+ */
+private object LoggedDownloads {
+
+    private val keys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Returns true only for the caller that set the mark, so concurrent calls log once.
+     */
+    fun mark(key: String): Boolean {
+        return keys.add(key)
+    }
+
+    fun forget(key: String) {
+        keys.remove(key)
+    }
+}
